An order summary row carries the calculated commission margin, the informed commission margin and a diferenca between them, but diferenca only ever repeats whatever was last given to it. When the consultation fills a row it gives zero, so an order whose margins disagree still reports no difference, which hides the very thing the figure exists to show. When both margins are present, diferenca should be the informed margin minus the calculated one, regardless of any value given by hand. When either margin is missing, the value given by hand should still be reported, as today.

The row holds three related amounts: margemComissaoCalc, margemComissaoInf and diferenca. Today the third has no connection to the other two. getDiferenca returns the field, setDiferenca assigns it, and the field's own comment admits that the value is stored as given and never computed. The correctness of the figure therefore rests entirely on whoever fills the row doing the subtraction.

That does not happen. The consultation facade copies both margins from the order into the row and then calls setDiferenca(BigDecimal.ZERO). With a calculated margin of 100.00 and an informed margin of 120.00, getDiferenca gives 0 today. The two margins sit on the same row and contradict it, and anyone who relies on diferenca to spot orders that need a second look is told that everything agrees.

The sign needs settling, because the name alone does not fix it. I take informed minus calculated: the calculated margin is the reference, and the figure says how far the informed one departs from it. A positive result means that more was informed than calculated, a negative one that less was. This is my reading of the two names, so I state the direction in the comments, where a reader can check it against the business meaning instead of having to work it out from the arithmetic.

The obvious place to compute would be the two margin setters, refreshing the stored field each time one of them is called. That fails with the present caller, because the zero arrives after both margins and would overwrite the computed value. It would also make the result depend on call order, which is a poor property for a row assembled through a series of setters. Computing on read avoids both problems: getDiferenca looks at the margins as they stand at that moment, so a margin corrected later is reflected without anyone having to remember to refresh anything.

I also considered making setDiferenca do nothing, or dropping it. Neither is right. The facade calls it, so it has to keep compiling, and it still has a useful job when a margin is absent. An order without one of its margins has no meaningful difference to compute, and treating the missing amount as zero would present the whole of the other margin as a discrepancy. In that case I return the stored value, which is exactly what a caller gets now. The zero from the facade thus becomes the answer for incomplete rows only.

With the new getter, 100.00 calculated and 120.00 informed give 20.00, even after setDiferenca(BigDecimal.ZERO). Swapping the two amounts gives -20.00. If the informed margin is null and zero was set by hand, the result is still 0, and if nothing was set by hand either, it is still null. No arithmetic is attempted unless both operands exist, so the getter cannot raise a NullPointerException on a half-filled row.

One detail of BigDecimal deserves attention. Subtracting 100.00 from 100.00 gives 0.00, with a scale of two, whereas the facade's constant has a scale of zero. The two are equal under compareTo but not under equals. I leave the scale as subtraction produces it, since it matches the precision of the margins and rounding is not this row's business. Any code that compares diferenca with BigDecimal.ZERO through equals should probably be checked, although compareTo is the usual way to do it.

There is one change that a caller can notice beyond the corrected figure: after setting both margins, a value passed to setDiferenca no longer comes back from getDiferenca. That is intended, since a hand-set number that contradicts the margins is the fault being removed, but it would surprise someone who expects a plain accessor pair. For that reason the setter's comment says when its argument is used, and the comments on the two margin setters say that they influence diferenca. The class comment and the field comment both claim that nothing is derived here, so they have to be corrected as well.

The stored field stays where it is with its name and type, and I add no new state. The check that both margins are present goes into a small private method with a descriptive name, so the getter reads as the rule itself: with both margins, subtract, otherwise fall back. I work on the fields directly, in the way the accessors around it already do.

A test should pin the facade's order of calls: margins first, zero last, then expect 20.00 for the example above. It should also cover the negative direction, equal margins compared through compareTo, each margin missing in turn with a hand-set value coming back unchanged, and a margin altered after a first read, where the second read must follow the new amount.

@@ -1,9 +1,11 @@
 /*
  * Unmapped header row, with no @Entity, summarising one order: its code, date, Proposta, Cliente,
  * Moeda and total, the calculated and informed commission margins with a diferenca, the billing
- * status and several Boolean flags. Its accessors only assign and return, so nothing here derives
- * diferenca from the two margins or keeps autorizaFaturamento in step with
- * statusAutorizaFaturamento. Whoever fills the row must set each value. PedidoItemComponenteAux
+ * status and several Boolean flags. The accessors only assign and return, except getDiferenca:
+ * when both margins are set it answers with the informed one minus the calculated one, whatever
+ * was given to setDiferenca. Nothing here keeps autorizaFaturamento in step with
+ * statusAutorizaFaturamento, so whoever fills the row must set both, as well as every other
+ * value. PedidoItemComponenteAux
  * rows refer back to this type through their mestre field.
  */
 package com.ats.representacao.model.pojo.auxiliar;
@@ -37,11 +39,18 @@
 	private Proposta proposta;
 	private Cliente cliente;
 	private BigDecimal totalPedido;
+	/**
+	 * The reference amount for diferenca: it is what getDiferenca subtracts. May be null.
+	 */
 	private BigDecimal margemComissaoCalc;
+	/**
+	 * The amount that getDiferenca compares with margemComissaoCalc. May be null.
+	 */
 	private BigDecimal margemComissaoInf;
 	/**
-	 * Stored as given and never computed here, so it is only as current as the last setDiferenca
-	 * call.
+	 * Only the value given by hand through setDiferenca. getDiferenca falls back to it when one of
+	 * the margins is missing, and ignores it when both are set. The computed difference is never
+	 * stored here.
 	 */
 	private BigDecimal diferenca;
 	/**
@@ -139,6 +148,9 @@
 	}
 
 	/**
+	 * Also affects getDiferenca, which reads the margin afresh on each call. With null here,
+	 * getDiferenca returns the value given to setDiferenca.
+	 * 
 	 * @param margemComissaoCalc the margemComissaoCalc to set
 	 */
 	public void setMargemComissaoCalc(BigDecimal margemComissaoCalc) {
@@ -153,6 +165,9 @@
 	}
 
 	/**
+	 * Also affects getDiferenca, which reads the margin afresh on each call. With null here,
+	 * getDiferenca returns the value given to setDiferenca.
+	 * 
 	 * @param margemComissaoInf the margemComissaoInf to set
 	 */
 	public void setMargemComissaoInf(BigDecimal margemComissaoInf) {
@@ -160,13 +175,30 @@
 	}
 
 	/**
+	 * The informed margin minus the calculated one: positive when more was informed than
+	 * calculated, negative when less was. If either margin is missing there is nothing to compare,
+	 * and the value given to setDiferenca is returned instead.
+	 * 
 	 * @return the diferenca
 	 */
 	public BigDecimal getDiferenca() {
+		if (margensPreenchidas()) {
+			return margemComissaoInf.subtract(margemComissaoCalc);
+		}
 		return diferenca;
 	}
 
 	/**
+	 * @return true when both commission margins are set
+	 */
+	private boolean margensPreenchidas() {
+		return margemComissaoCalc != null && margemComissaoInf != null;
+	}
+
+	/**
+	 * Sets the value to report while one of the margins is missing. Once both margins are set,
+	 * getDiferenca works from them and this value has no effect.
+	 * 
 	 * @param diferenca the diferenca to set
 	 */
 	public void setDiferenca(BigDecimal diferenca) {
